The book chooser in the notes import treats the whole search text as one string, so "Dune Frank Herbert" finds nothing even when that book is in the library, and "Garcia" misses "García". Results are purely alphabetical, so a short exact title can fall outside the 40 shown. Let each word match on its own, in the title or in any author, ignoring accents and any punctuation around a word, and list the closest matches first. Everything found today should still match. The limit of 40, the preference for recent copies and the empty list for a blank search stay.

The search in the chooser lowercases and trims the typed text into one string `q`, then keeps a book only if its lowercased title contains `q`, or if a single author contains `q`. This works while the user types a fragment of one field. It fails as soon as the text combines fields, changes word order or skips a word, because no single field then contains the whole string.

Take a book titled "Dune" with the author "Frank Herbert" and the search "Dune Frank Herbert". Today `q` is "dune frank herbert". The title "dune" does not contain it, and neither does the author "frank herbert", so the list is empty although every word typed describes the book. The dialog also starts from a `query` passed in by its caller. That text probably comes from the import entry, so it may well mix title and author without the user having typed anything.

Accents cause the second miss. Searching "Garcia Marquez" for an author stored as "Gabriel García Márquez" fails, because lowercasing leaves "í" and "á" as they are. Imported notes and library metadata probably come from different sources, so one side may carry accents that the other lacks.

The third weakness is the order. Matches are sorted by lowercased title and then cut to 40. A search for "it" also matches every title with "it" inside a longer word, such as "A Bit of Everything". If at least 40 such titles sort before "It", the exact title is cut off, and no further typing can single it out by title. Accepting more matches without changing the order would make this worse, so matching and ordering have to change together.

I therefore split the search text into words and require every word to appear in the title or in some author. Different words may be satisfied by different fields, which is what the "Dune Frank Herbert" case needs. I keep the requirement that all words match, because accepting any single word would flood the list on common words like "the". The consequence is that a search with one foreign word, such as a file suffix, still finds nothing. The user can fix that by deleting the word, and the rule stays easy to predict.

The order comes from a small rank. An exact title is 0, a title that starts with the whole text is 1, a title that contains it is 2, and an author that contains it is 3. Books that match only word by word get 4 if all words are in the title, and 5 otherwise. Within a rank the lowercased title still decides. This also protects today's matches: a book found by the whole text normally ranks between 0 and 3, so the looser matches cannot push it past the limit.

With these rules "Dune Frank Herbert" becomes the words "dune", "frank" and "herbert". The first is in the title and the other two are in the author, so the book is found with rank 5. "Garcia Marquez" folds to "garcia marquez", which the folded author "gabriel garcia marquez" contains, so that book gets rank 3. For "it", the title "It" gets rank 0 and comes before "A Bit of Everything" with rank 2, however many titles contain those two letters.

For accents I lowercase the text, decompose it with `Normalizer` in NFD form and drop the combining diacritical marks. Lowercasing comes first because it can itself produce a combining mark, as it does for the Turkish dotted capital I. I limit the removal to the combining diacritical marks block instead of all nonspacing marks, so that Japanese voicing marks, for example, still distinguish words. Letters with no decomposition, such as "ø" or "ß", stay as they are, and a hand-written table for them does not seem worth its upkeep here.

Punctuation needs some care. In "Dune - Frank Herbert" the lone hyphen must not become a required word, and in "(Herbert)" the brackets should not count. I trim characters that are neither letters nor digits from the ends of each word and drop words that end up empty. Punctuation inside a word stays, so "Ender's" still needs its apostrophe. If nothing survives, as with a search for "?", I fall back to the untrimmed words, so titles containing a question mark are still found.

Trimming does loosen some searches. "C++" now requires only the letter "c", which matches a great many books. The rank keeps this usable, because the phrase used for ranks 0 to 3 is built from the untrimmed words and is still "c++". Titles that really contain "C++" are therefore listed ahead of the books that merely contain a "c". I prefer this to special rules for individual symbols.

The surrounding behaviour stays as it is. The effect still restarts on each change to `search.value` and waits 200 ms. Recent books still come first in the combined list, so `distinctBy` keeps the recent copy of a key. The sort is stable, which means recent books also stay ahead when rank and title are equal. A blank search still clears the results, and at most 40 books are shown. `results` still holds a plain list of `BookRecord`, so `BookChooserContent` receives the same type as before.

The parsed query becomes a small private class, because the words and the phrase are computed once per search and then applied to every book. Folding both fields of each book costs more than lowercasing them did, but the work runs only after typing pauses. Storing folded text per book would require knowing when the library changes, and I see no need for that yet. The rank is computed once per book and carried beside it, so the sort does not repeat the matching.

Tests should pin down the cases above: words spread over title and author, words in reversed order, an accent on either side, a lone hyphen, "?" on its own, and a blank search. One more should put over 40 titles that contain "it" ahead of "It" alphabetically and check that "It" comes first. Another should check that a book present in both lists appears once, as the recent copy. The matching is private to the object, so such tests have to go through the dialog, or the class has to be made internal when they are written.

@@ -3,7 +3,8 @@
  * handlers that change Compose state owned by the import screen. chooseBook stores a manual match
  * for one entry and drops that entry's check. confirmButtonAction then goes through the import
  * entries, saves notes for each entry that has both a book and a check, and writes a summary of
- * the counts.
+ * the counts. The dialog's search matches each typed word on its own, in the title or in any
+ * author, and lists the closest matches first.
  */
 package com.garrelia.desktop
 
@@ -20,35 +21,44 @@
 import com.garrelia.core.localization.Localizer
 import com.garrelia.core.model.BookRecord
 import com.garrelia.core.notes.NotesImportCheck
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 
 internal object BookFileMatcher {
+
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val wordGaps = Regex("[\\s\\p{Z}]+")
 
     @Composable
     fun BookChooserDialog(query: String, back: () -> Unit, choose: (BookRecord) -> Unit) {
         val app = LocalAppState.current
         val search = remember { mutableStateOf(query) }
         val results = remember { mutableStateOf<List<BookRecord>>(emptyList()) }
-        // Debounced search over recent and library books, matching title or any author
+        // Debounced search over recent and library books, matching every word in title or authors
         LaunchedEffect(search.value) {
             // Each change to search.value cancels and restarts this effect, so the search runs
             // only after typing pauses for 200 ms.
             delay(200)
-            val q = search.value.trim().lowercase()
+            val wanted = ChooserQuery(search.value)
             // A blank query clears the results. Recent books come first, so distinctBy keeps the
-            // recent copy when a key is in both lists. Matches are sorted by title, ignoring case,
-            // and capped at 40.
+            // recent copy when a key is in both lists. Matches are sorted by rank, then by title,
+            // ignoring case, and capped at 40.
             results.value =
-                    if (q.isEmpty()) emptyList()
+                    if (wanted.isBlank) emptyList()
                     else
                             (app.recentBooks + app.allBooks)
                                     .distinctBy { it.key }
-                                    .filter {
-                                        it.title.lowercase().contains(q) ||
-                                                it.authors.any { a -> a.lowercase().contains(q) }
+                                    .mapNotNull { book ->
+                                        wanted.rank(book)?.let { rank -> book to rank }
                                     }
-                                    .sortedBy { it.title.lowercase() }
+                                    .sortedWith(
+                                            compareBy(
+                                                    { it.second },
+                                                    { it.first.title.lowercase() }
+                                            )
+                                    )
                                     .take(40)
+                                    .map { it.first }
         }
         AlertDialog(
                 onDismissRequest = back,
@@ -56,6 +66,43 @@
                 text = { BookChooserContent(search, results, choose) },
                 confirmButton = { BookChooserCancelButton(back) },
         )
+    }
+
+    /** The search text of the chooser, split into the words a book has to match. */
+    private class ChooserQuery(text: String) {
+        private val typedWords = foldForSearch(text).split(wordGaps).filter { it.isNotEmpty() }
+
+        // The whole text with its punctuation, used only to rank the matches.
+        private val phrase = typedWords.joinToString(" ")
+
+        // Punctuation around a word is ignored, unless the text has nothing but punctuation.
+        private val words =
+                typedWords
+                        .map { word -> word.trim { !it.isLetterOrDigit() } }
+                        .filter { it.isNotEmpty() }
+                        .ifEmpty { typedWords }
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /** Returns null when a word is missing from the book; a lower rank is a closer match. */
+        fun rank(book: BookRecord): Int? {
+            val title = foldForSearch(book.title)
+            val authors = book.authors.map { foldForSearch(it) }
+            val matches =
+                    words.all { word ->
+                        title.contains(word) || authors.any { it.contains(word) }
+                    }
+            if (!matches) return null
+            return when {
+                title == phrase -> 0
+                title.startsWith(phrase) -> 1
+                title.contains(phrase) -> 2
+                authors.any { it.contains(phrase) } -> 3
+                words.all { title.contains(it) } -> 4
+                else -> 5
+            }
+        }
     }
 
     fun closeImport(app: AppState) {
@@ -116,4 +163,8 @@
     @Composable fun DismissMessageButton(message: MutableState<String?>) {
         TextButton(onClick = { message.value = null }) { Text(Localizer.localize("Done")) }
     }
+
+    // Lowercasing comes first because it can itself produce a combining mark.
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 }
